Preloading the tray widget holds the Swing event thread from the start of scene creation until the scene is closed. This happens while the user may already be clicking elsewhere, so a warm-up meant to make the UI feel faster can freeze it instead. Input that arrives during preloading should be handled before the whole preload is over, and the preload should leave no avoidable garbage or native memory behind. The scene must always be released, even if preloading is cancelled midway. The logged duration should still report only the preload's own work, with the same message text.

Inside `withContext(Dispatchers.Swing)`, the present code creates the `ImageComposeScene`, renders it and closes it without a single suspension point. To the event queue that is one long task. Composing the content, laying it out and drawing it for the first time is probably the slow part, because that is exactly the cost the preload exists to pay early. Nothing else on the event thread can run until `close` returns.

The work has three natural steps, so I want to suspend between them with `yield()`. `Dispatchers.Swing` always dispatches through the event queue, so each `yield()` puts the continuation behind the events that are already waiting. Moving the scene to a background dispatcher looks tempting, but the scene is deliberately given `Dispatchers.Swing` for its recomposer, and the widget UI probably assumes the event thread too. Splitting the work keeps every step on that thread and only shortens the longest stretch.

Suppose creation takes 120 ms, rendering 60 ms and closing 10 ms, and a click arrives 30 ms after the start. Under the present lines the click waits for the remaining 160 ms. Under the new lines it waits 90 ms, until creation is finished, and is then handled before `render` starts. Creation itself stays one uninterrupted step, so this lowers the worst pause without removing it. Swing repaints may also be queued at a lower priority than the continuation, so I count on the gain for input and queued runnables, not for every paint.

The suspension points bring a new way out of the block, because `yield()` throws `CancellationException` when the coroutine is cancelled. Both calls therefore go inside the existing `try`, so that `finally` still closes the scene. A caller that cancels during preloading now stops it at the next boundary, and in that case the finished message is not logged. I consider that correct, since drawing a frame for a cancelled caller is wasted work.

The log line needs care as well. It currently subtracts `start` from the current time after `close`, and with pauses in between, that figure would include whatever other events ran. With the numbers above and 40 ms of foreign events, it would print 230 ms instead of 190 ms. I collect the time of the three steps in `busyMillis` instead, so the message still prints 190 ms and still describes creation, render and close. The text of the message does not change.

`render()` also returns an image that the present code drops. Its pixels live in native memory and would stay there until the garbage collector happens to reach the small wrapper object. Nobody looks at this frame, so I close it as soon as it is drawn. Closing the image does not touch the scene, which still has its own `close` in `finally`.

A pause between composition and render also gives effects launched by the widget content a chance to run, and the state they change can trigger recomposition. If `FakeWidgetContent` itself is recomposed, the present lines call `createFakeDescriptor()` again and build another `CoroutineScope`. Both are new instances without value equality, so every reader of `localWindowDescriptor` and `LocalActionScope` is invalidated for nothing. I remember the descriptor like the neighbouring managers, and I remember the action scope with `rhizomeContext` as its key, so a different context still yields a matching scope.

One point still has to be checked: the real widget can now be opened during a pause, so for a moment two compositions of the same content may exist. That is probably harmless, because each scene creates its own managers. A test should queue a runnable on the event thread while creation is running and assert that it executes before `preloadWidget` completes. A second test should cancel the caller during the first pause and check that the scene's content is disposed and that `CancellationException` reaches the caller.

@@ -2,8 +2,9 @@
  * Renders the tray widget's UI once into an off-screen image ahead of its first real display.
  * preloadWidget does this at most once per instance, guarded by an atomic flag. It waits for the
  * rhizome context, then on the Swing dispatcher builds an ImageComposeScene, renders one frame and
- * closes it. FakeWidgetContent supplies the composition locals the widget UI reads, including a
- * fixed descriptor that reports the widget as focused and visible at widget size.
+ * closes it, giving the event thread back between those steps. FakeWidgetContent supplies the
+ * composition locals the widget UI reads, including a fixed descriptor that reports the widget as
+ * focused and visible at widget size.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -28,9 +29,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.system.measureTimeMillis
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.swing.Swing
 
 import org.jetbrains.crystal.WindowDescriptor
@@ -67,7 +70,8 @@
       // Suspends until the rhizome context is ready; this wait happens on the caller's dispatcher,
       // before the switch to Swing.
       val rhizomeContext = rhizomeComposeContextProvider.rhizomeContext.await()
-      // Creating, rendering and closing the scene all run on the Swing dispatcher.
+      // Creating, rendering and closing the scene all run on the Swing dispatcher, as separate steps.
+      // Each yield between them lets events that are already queued run before the next step.
       withContext(Dispatchers.Swing) {
         val start = System.currentTimeMillis()
 
@@ -75,14 +79,22 @@
         val prerenderedImage = ImageComposeScene(WIDTH, HEIGHT, coroutineContext = Dispatchers.Swing + rhizomeContext) {
           FakeWidgetContent(rhizomeContext)
         }
-        // close sits in finally so the scene is released even when render throws.
+        var busyMillis = System.currentTimeMillis() - start
+        // close sits in finally so the scene is released even when render throws or the coroutine is
+        // cancelled at a yield.
         try {
-          prerenderedImage.render()
+          yield()
+          busyMillis += measureTimeMillis {
+            // Nobody looks at the frame, so its native memory is freed right away.
+            prerenderedImage.render().close()
+          }
+          yield()
         } finally {
-          prerenderedImage.close()
+          busyMillis += measureTimeMillis { prerenderedImage.close() }
         }
-        // The elapsed time covers scene creation, the single render and close.
-        Logger.info { "Preloading finished in ${System.currentTimeMillis() - start} ms" }
+        // The logged time covers scene creation, the single render and close, but not the pauses
+        // between them, in which other events run.
+        Logger.info { "Preloading finished in $busyMillis ms" }
       }
     }
   }
@@ -94,18 +106,22 @@
     val keyEventHandler = remember { KeyEventHandlerImpl() }
     val modalDialogManager = remember { ComposeModalDialogManager() }
     val winHeaderManager = remember { WindowHeaderContentManager() }
+    val windowDescriptor = remember { createFakeDescriptor() }
     // In the action scope the plus operator lets rhizomeContext elements replace same-keyed
     // elements of the app scope's context.
+    val actionScope = remember(rhizomeContext) {
+      CoroutineScope(coroutineScope.coroutineContext + rhizomeContext)
+    }
     composeSetup.WithCommonLocalsAndTheme(
       localKeyEventHandler provides keyEventHandler,
       localModalDialogManager provides modalDialogManager,
       LocalWindowHeaderContentManager provides winHeaderManager,
       LocalNavigator provides EmptyNavigator,
-      localWindowDescriptor provides createFakeDescriptor(),
+      localWindowDescriptor provides windowDescriptor,
       LocalWindowId provides KnownWindowIds.trayWidget,
       LocalRhizomeContext provides rhizomeContext,
       LocalAppCoroutineScope provides coroutineScope,
-      LocalActionScope provides CoroutineScope(coroutineScope.coroutineContext + rhizomeContext)
+      LocalActionScope provides actionScope
     ) {
       ui.TrayWidgetContent(null)
     }
